Tapping the find-more-friends tip row always opens a dialog that asks the user to allow contacts access, even when access has already been granted. A user who allowed it elsewhere is asked again for something already given, and has to confirm before the friend search can go on.

When contacts access is already granted at the moment of the tap, the row should go straight on to what confirming does today, with no dialog. When access is not granted, the dialog, its text, its buttons and the request after confirmation should stay exactly as they are.

The tap handler gets the top activity, returns early if that is null or finishing, and then builds a dialog without any condition. The content text asks the user to let the app read the address book so that it can recommend more friends. Only the positive listener goes further: it dismisses the dialog, builds a FindMoreFriendTipPresenter from this model, and hands it to PermissionHelper.requestPermissions together with the contacts permission. Nothing on that path asks whether the permission is already held.

That is the gap. The dialog is an explanation placed in front of a system permission prompt, and it makes sense only while a prompt may follow. The permission belongs to the whole app, so it can be granted from another screen that reads contacts, or from system settings, while this row is still in the list. From then on the text asks for something the user has already given, and since the dialog is built with cancelable set to false, they have to press a button to get past it.

What I want is a branch between the activity check and the dialog. If the permission is granted, the handler makes the same request that the positive button makes and returns. If it is not, everything from the builder onwards runs as it does now. The text, the two button labels and the cancelable flag are not part of this need, so I leave them alone.

For the granted case I considered going around PermissionHelper and driving the friend lookup directly. I decided against it. The helper and the presenter are the route a confirmed tap takes today, including a confirmed tap by a user who already holds the permission. Reusing that route means the granted case ends where it ends now, minus the dialog. How the helper reports an already granted permission is its own business; it probably calls back without a system prompt, and whatever it does today after a confirmation it will also do after a direct tap.

Two places now need to start the request, so I move it into a private method, requestContactsAccess, that both call. It builds a fresh presenter each time, as the listener does now, so no presenter is carried from one tap to the next. In the listener, dialog.dismiss() still comes first and the request second. The permission name is now needed for both the check and the request, so it becomes one constant. If those two strings ever drifted apart, the check would answer for a different permission than the one requested.

The check itself can use Context.checkPermission with the current process and user ids. The activity is a Context, the method has been in the platform since the first API level, and so it needs no version branch. Activity.checkSelfPermission would read a little shorter, but it arrived with API 23, and I do not want this row to depend on the app's minimum version. On devices that grant permissions at install time, the call reports a manifest permission as granted, so there the dialog is skipped as well, which is right because no runtime prompt exists on them.

Timing matters. I could work out the answer once when the row is bound, but a bound row can sit on screen while the user goes to settings and comes back with the permission switched on. A value taken at bind time would then be stale and the needless dialog would return. Asking at the tap costs very little and is always current, so the check belongs inside the handler, after the activity is known to be usable.

Take a user who has not granted access. Today a tap builds the dialog, and pressing the positive button dismisses it and requests READ_CONTACTS. With the branch in place, checkPermission returns PERMISSION_DENIED, hasContactsPermission is false, and the handler falls through to the same builder with the same values. Pressing the positive button again dismisses and requests READ_CONTACTS with a new presenter. Pressing the negative button still starts no request, because on this path the request is reached only from the positive listener.

Now take a user who granted access a minute ago on another screen. Today a tap gives them the same dialog, and the friend flow starts only after they confirm. With the branch, checkPermission returns PERMISSION_GRANTED, the request for READ_CONTACTS goes to PermissionHelper at once, and the handler returns before a builder is created. If the activity is null or finishing, both users get nothing, as today, since that test still comes first.

One side effect deserves a thought. The dialog also kept a second tap from reaching the row while it was open, and the direct path has no such cover. Two quick taps by a user with access could start the request twice. The click helper probably filters rapid clicks, but that still has to be checked. I would not add a flag here on a guess, because a flag that is never reset would leave the row dead.

Nothing changes for code that creates the row. AttentionPresenterImpl constructs the model from a MailListInfo and then sets closeListener; the constructor and that public field keep their shape, and the additions are all private. The presenter still receives this same model, so whatever it reads from it is there on both paths. Two comments do need mending: the file's opening comment says a tap opens a dialog, and the one in the positive listener says the presenter is created only there. Both would be false once the direct path exists.

A test should pin down both sides of the branch. With the permission denied, a tap shows the dialog and requests nothing until the positive button is pressed, after which exactly one request for READ_CONTACTS is made. With it granted, a tap shows no dialog and makes that one request immediately. A third case should bind the row while access is denied, grant it, and then tap without binding again, expecting no dialog; that guards the decision to check at tap time.

@@ -1,8 +1,10 @@
 /*
  * Tip row that invites the user to allow contacts access. Each bind loads mailListInfo's avatar
- * URL into the background image and makes a tap on the row open a non-cancelable dialog.
- * Confirming dismisses the dialog and requests READ_CONTACTS through PermissionHelper, passing a
- * new FindMoreFriendTipPresenter built from this model. A ContactPresenterImpl wired to its own
+ * URL into the background image and makes the row tappable. While READ_CONTACTS is not granted, a
+ * tap opens a non-cancelable dialog, and confirming dismisses it and starts the contacts request.
+ * When READ_CONTACTS is already granted, a tap starts that request at once, with no dialog. The
+ * request goes through PermissionHelper, passing a new FindMoreFriendTipPresenter built from this
+ * model. A ContactPresenterImpl wired to its own
  * ContactRepositoryImpl is created per model and kept in contactPresenter.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.attention.model;
@@ -10,6 +12,8 @@
 import app.extra.view.click.util.ClickUtils;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,12 @@
 import app.recycler.ItemHolder;
 
 public class ItemFollowFindMoreFriendTipModel extends PresenterAdapter {
+    /**
+     * The permission this row is about. The check made on a tap and the request that follows must
+     * name the same one.
+     */
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public FollowRecommendUserEntity.MailListInfo mailListInfo;
 
     public Utils.Callback<ItemFollowFindMoreFriendTipModel> closeListener;
@@ -75,6 +85,12 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Checked on every tap rather than at bind time, because access can be granted
+                // elsewhere while this row stays on screen.
+                if (hasContactsPermission(activity)) {
+                    requestContactsAccess(activity);
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.cancelable = false;
                 builder.contentText = "允许 Pott 访问通讯录，推荐更多好友";
@@ -82,11 +98,9 @@
                 builder.setPositiveText(R.string.setting_logout_confirm_dialog);
                 builder.positiveListener = (dialog, which) -> {
                     dialog.dismiss();
-                    // Created only inside the positive listener, so no permission request starts
-                    // unless the positive button is pressed.
-                    FindMoreFriendTipPresenter presenter = new FindMoreFriendTipPresenter(this);
-                    PermissionHelper.requestPermissions(new PermissionHelper(activity),
-                            presenter, new String[]{"android.permission.READ_CONTACTS"});
+                    // Once the dialog is shown, only the positive listener starts the request, so
+                    // nothing is requested unless the positive button is pressed.
+                    requestContactsAccess(activity);
                 };
                 Dialog permissionDialog = builder.build();
                 permissionDialog.show();
@@ -103,6 +117,26 @@
     }
 
 
+    /**
+     * Tells whether contacts access is granted right now. Uses the Context call that exists on
+     * every API level, so no version check is needed.
+     */
+    private static boolean hasContactsPermission(@NonNull FragmentActivity activity) {
+        int result = activity.checkPermission(CONTACTS_PERMISSION, Process.myPid(),
+                Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the contacts request with a new presenter built from this model. Both a confirmed
+     * dialog and a tap with access already granted end up here, so they continue the same way.
+     */
+    private void requestContactsAccess(@NonNull FragmentActivity activity) {
+        FindMoreFriendTipPresenter presenter = new FindMoreFriendTipPresenter(this);
+        PermissionHelper.requestPermissions(new PermissionHelper(activity),
+                presenter, new String[]{CONTACTS_PERMISSION});
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.imageBackgroundTip)
